addCallback in BackDispatcherHelper is hard to follow. Its whole body sits inside one "not destroyed" block, and three separate jobs are tangled together:

- putting the registration into the registry and onto the handler stack,
- the early bail-out when a handler is already owned by a dispatcher,
- tying the callback to its owner's lifecycle.

registerCallbacks also looks up the registry twice for two adds in a row.

I'd like these split into clearly separated steps so each rule can be read and reviewed on its own. Behaviour must stay exactly as it is: the same order of effects, the same early exits, and the same handling of destroyed owners and duplicate registrations.

Today addCallback reads the owner's LifecycleRegistry and does everything only when its state is not DESTROYED. Inside that block it does three things. It builds a Registration, adds it to the callback's handlers and disables it. It adds the registration to the registry's registered set and, if that add succeeds, pushes it onto the head of the BackHandlerStack. Finally it attaches a MultiTypeLifecycleObserver and stores the observer's removal as a closeable on the callback. The set-and-stack step has its own nested conditions and a return in the middle. So the one rule that stops the observer from being attached, a registration whose registry is already set, is buried two levels deep inside the outer state check.

The awkwardness comes from mixing concerns at one level. A reader has to track three separate outcomes of the stack step:
- The set add returns false: skip the push but still attach the observer.
- The registry field is already non-null: report illegalState and return before the observer.
- The normal path: push, set the registry, update the stack.

Those outcomes are easy to misread when they sit inline between the registration setup and the observer wiring.

I want to pull the stack step into a private helper that takes the BackCallbackRegistry and the Registration and returns a boolean. True means "carry on". That covers both the normal push and the already-present case, where the set add returns false. False means the illegalState branch was taken, and addCallback must stop exactly where it stops today.

I am keeping the call to PreconditionUtils.illegalState followed by an explicit stop. The current lines return after that call, and I do not want to depend on whether it throws. The observer wiring goes into a second helper that takes the lifecycle, the registration and the callback. The lambda there captures the lifecycle parameter, which is effectively final, just as it captured the local before. The outer condition becomes an early return on DESTROYED, which removes a level of nesting without changing which owners are skipped.

I considered merging the stack step into the observer helper, or having the helper throw instead of returning a flag. The first just moves the tangle elsewhere. The second would change what callers see if illegalState does not in fact throw. A boolean keeps the control flow identical.

In registerCallbacks, getRegistry is called twice to reach the same callbacks object. I fetch it once into a local, matching how addCallback already reads getRegistry().callbacks into a BackCallbackRegistry variable. The lazy returns the same BackDispatcher each time and callbacks is probably a plain field set once in its constructor, so both adds still go to the same registry. They keep their order, their values 0 and 1000000, and their second arguments 1 and 0. The comment above that method stays accurate.

The order of effects is the thing to preserve:
- The registration is added to handlers and disabled before getRegistry is first called, so the lazy is still built at the same moment.
- The stack push happens before the observer is added.
- The closeable is appended after addObserver.

The new addCallback keeps all three orderings. The comments about addFirst putting the newest handler at the head, and about the registry field tripping a later push, move with the code they describe. I rephrase the duplicate-set comment as the helper's contract, since "the observer below" would no longer be below.

For examples, take an owner whose state is DESTROYED. Today the if fails and nothing happens. With the change the early return fires and again nothing is registered, observed or closed. Take a live owner and a fresh callback. Today the set add returns true, registry is null, and the registration goes to the head of the stack with registry set to callbacks. Then update runs, the observer is added, and one closeable is appended. With the change, pushRegistration does the same three steps and returns true, and attachObserver adds the observer and the one closeable.

A test should cover three cases:
- A destroyed owner leaves the callback's handlers and closeables empty.
- Two live callbacks end up with the later one at the head of the stack.
- A registration whose registry is already set produces the illegalState report and no observer on the lifecycle.

@@ -27,31 +27,17 @@
         LifecycleRegistry lifecycle = lifecycleOwner.getLifecycle();
         // Owners that are already destroyed get nothing: no registration, no observer and no
         // closeable.
-        if (lifecycle.state != State.DESTROYED) {
-            Registration activeCallback = new Registration(onBackPressedCallback, new LifecycleBackCallback(lifecycleOwner, onBackPressedCallback));
-            onBackPressedCallback.handlers.add(activeCallback);
-            // The registration is disabled before it enters the registry.
-            activeCallback.setEnabled(false);
-            BackCallbackRegistry callbacks = getRegistry().callbacks;
-            // The set add returns false for a registration that is already present; that skips the
-            // stack push, but the observer below is still attached.
-            if (((LinkedHashSet) callbacks.registered).add(activeCallback)) {
-                BackHandlerStack stack = (BackHandlerStack) callbacks.stack;
-                if (activeCallback.registry != null) {
-                    PreconditionUtils.illegalState(activeCallback, "' is already registered with a dispatcher", "Handler '");
-                    return;
-                }
-                // addFirst puts the newest handler at the head of the stack. The registry field is
-                // set right after, so a later push of the same registration trips the check above.
-                stack.handlers.addFirst(activeCallback);
-                activeCallback.registry = callbacks;
-                stack.update();
-            }
-            MultiTypeLifecycleObserver observer = new MultiTypeLifecycleObserver(activeCallback, this, lifecycle);
-            lifecycle.addObserver(observer);
-            AutoCloseable closeable = () -> lifecycle.removeObserver(observer);
-            onBackPressedCallback.closeables.add(closeable);
+        if (lifecycle.state == State.DESTROYED) {
+            return;
         }
+        Registration activeCallback = new Registration(onBackPressedCallback, new LifecycleBackCallback(lifecycleOwner, onBackPressedCallback));
+        onBackPressedCallback.handlers.add(activeCallback);
+        // The registration is disabled before it enters the registry.
+        activeCallback.setEnabled(false);
+        if (!pushRegistration(getRegistry().callbacks, activeCallback)) {
+            return;
+        }
+        attachObserver(lifecycle, activeCallback, onBackPressedCallback);
     }
 
     public final BackDispatcher getRegistry() {
@@ -61,7 +47,38 @@
     public final void registerCallbacks(OnBackInvokedDispatcher dispatcher) {
         // Two adapters for the same platform dispatcher are added, built with 0 and 1000000 and
         // added with second arguments 1 and 0.
-        getRegistry().callbacks.add(new BackInvokedCallbackAdapter(dispatcher, 0), 1);
-        getRegistry().callbacks.add(new BackInvokedCallbackAdapter(dispatcher, 1000000), 0);
+        BackCallbackRegistry callbacks = getRegistry().callbacks;
+        callbacks.add(new BackInvokedCallbackAdapter(dispatcher, 0), 1);
+        callbacks.add(new BackInvokedCallbackAdapter(dispatcher, 1000000), 0);
+    }
+
+    // Pushes a registration onto the front of the registry's handler stack the first time it is
+    // seen. A registration already present in the set skips the push but still counts as success,
+    // so the caller attaches its observer. False means the registration already belongs to a
+    // dispatcher and the caller must stop without attaching anything.
+    private boolean pushRegistration(BackCallbackRegistry callbacks, Registration activeCallback) {
+        if (!((LinkedHashSet) callbacks.registered).add(activeCallback)) {
+            return true;
+        }
+        BackHandlerStack stack = (BackHandlerStack) callbacks.stack;
+        if (activeCallback.registry != null) {
+            PreconditionUtils.illegalState(activeCallback, "' is already registered with a dispatcher", "Handler '");
+            return false;
+        }
+        // addFirst puts the newest handler at the head of the stack. The registry field is set
+        // right after, so a later push of the same registration trips the check above.
+        stack.handlers.addFirst(activeCallback);
+        activeCallback.registry = callbacks;
+        stack.update();
+        return true;
+    }
+
+    // Ties the registration to the owner's lifecycle and keeps the observer's removal as a
+    // closeable on the callback.
+    private void attachObserver(LifecycleRegistry lifecycle, Registration activeCallback, OnBackPressedCallback onBackPressedCallback) {
+        MultiTypeLifecycleObserver observer = new MultiTypeLifecycleObserver(activeCallback, this, lifecycle);
+        lifecycle.addObserver(observer);
+        AutoCloseable closeable = () -> lifecycle.removeObserver(observer);
+        onBackPressedCallback.closeables.add(closeable);
     }
 }
